The commission withdrawal record list fails silently. A row can show an empty apply time, or hide its remark, and nothing records why. A null record list or a recycled row with an unexpected tag crashes later, with no hint about where things went wrong. I want the adapter to leave useful traces in the device log. It should warn on conditions that break or blank a row, and it should offer per-row detail that can be switched on while debugging. Displayed text, visibility rules and crash behaviour must stay exactly as they are today.

The adapter is small. The constructor stores whatever list it is given. `getCount` returns `records.size()`. `getView` inflates or recycles a row, then fills in the formatted apply time, the withdrawal code, the status text and the formatted amount. It shows the remark area only when the status is 400 or 101 and the comment is non-empty. None of these steps says anything when it goes wrong or takes a path someone might not expect. In a list screen that usually means a tester sees a blank cell or a missing remark and has no way to tell the cause from a data problem.

There are four spots where a diagnostic would pay off. The first is the constructor. The field comment already admits that `getCount` relies on a non-null list, but a null only surfaces later as a NullPointerException inside the list machinery, far from the call that caused it. The second is the recycle branch. The cast `(ViewHolder) convertView.getTag()` either throws a ClassCastException, or yields null and then fails on `holder.timeTv`, and in both cases the row position is lost. The third is the apply time. `com.ab.util.DateUtils.formatSmartFromString` is handed the raw string, and whatever comes back goes straight into `setText`. If the server sends a format the helper cannot parse, it probably returns null or an empty string, and the cell just goes blank. The fourth is the remark rule. A record with status 400 or 101 and an empty comment hides its remark with no indication that the hiding is deliberate.

I will use `android.util.Log` from the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant. At 20 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. I split the messages by cost and severity. Conditions that lead to a crash or a visibly broken row get `Log.w` or `Log.e` unconditionally, because they are rare and always worth seeing. Per-row binding details and the remark-hidden note go through `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible row on every scroll, and building strings there unconditionally would be wasteful and would flood the log. The Javadoc on `TAG` says how to enable the debug level for the tag.

I considered turning the null list or the bad tag into something the adapter recovers from, such as falling back to an empty list or re-inflating the row. That would change behaviour that callers may currently depend on to surface bugs. It would also turn the job into a null-guard job rather than a diagnostics job. So I keep the existing assignment and the existing cast, and only log before the failure point. The cast stays on the same tag object, so a wrong tag still throws and a null tag still leads to the same NullPointerException, just with an error line in the log first. The comment above the recycle branch is updated to say that.

To keep messages consistent, I add a private static `describe(int position, ProfitExtractRecordItemBean bean)` helper. It renders the row position, `getCode()` and `getStatus()`. Both getters are already called in this method, and string concatenation works whatever their exact types are. The per-row debug line adds `getStatusDesc()` and the raw `getMoney()`, so a formatting surprise in `MoneyUtils.formatMoney` can be compared against its input. `describe` dereferences the bean, but a null bean already fails on `bean.getApplyTime()` before any log call, so it adds no new failure.

For the apply time, I pull the formatted value into a local `applyTime` and test it for null or zero length. If it is empty, I warn with the raw `getApplyTime()` value quoted, then pass the same value to `setText`, exactly as before. This assumes the helper returns a String, which its name and current use with `setText` suggest, but that still has to be checked when compiling.

For the remark, the visible branch is untouched. In the else branch I keep `setVisibility(View.GONE)` and add a debug note only when the status is 400 or 101, since that is the case where hiding is a consequence of the empty comment rather than of the status. For other statuses, hiding is the normal rule and logging it would be noise.

An example under the present lines: a record at position 2 whose apply time arrives in a shape the date helper cannot parse shows an empty or null time cell, and nothing else happens. Under the new lines, the cell shows the same thing, and the log gets a warning like: Apply time "…" could not be formatted for record at position 2 (code=…, status=…). A second example: status 400 with an empty comment at position 0. Today the remark is hidden silently. With debug enabled for the tag, the log gets: Remark hidden for record at position 0 (code=…, status=400) because the comment is empty. With debug disabled, nothing extra is logged and no strings are built.

Nothing a caller sees changes. The constructor signature is the same, so `new ProfitExtractRecordAdapter(records, context)` in the record activity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. Every text set on the row and every visibility decision is identical. The field comment about `getCount` gets a sentence noting that a null list is now reported when the adapter is created, so it stays accurate.

A test should pin down that behaviour is unchanged while the log gains entries. With Robolectric's log shadow, constructing the adapter with null should record one warning under `TAG` and still make `getCount` throw. A recycled view tagged with a plain String should record an error naming the position before the ClassCastException. Binding a record whose formatted time is empty should record the warning and leave the time cell empty. Binding status 101 with an empty comment should keep `ll_remark` GONE and emit the debug line only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.ixdetra.zlt.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,16 @@
  */
 public class ProfitExtractRecordAdapter extends BaseAdapter {
     /**
+     * Log tag for this adapter. Problems that break or blank a row are always logged; per-row
+     * details are only written when debug logging is enabled for this tag, e.g. with
+     * `adb shell setprop log.tag.ProfitExtractAdapter DEBUG`.
+     */
+    private static final String TAG = "ProfitExtractAdapter";
+
+    /**
      * The empty list is replaced by whatever the constructor receives, so `getCount` relies on the
-     * caller passing a non-null list.
+     * caller passing a non-null list. A null list is reported as a warning when the adapter is
+     * created.
      */
     private List<ProfitExtractRecordItemBean> records = new ArrayList<>();
     private Context context;
@@ -35,6 +44,11 @@
     public ProfitExtractRecordAdapter(List<ProfitExtractRecordItemBean> records, Context context) {
         this.records = records;
         this.context = context;
+        if (records == null) {
+            Log.w(TAG, "Created with a null record list; getCount() will fail when the list is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + records.size() + " withdrawal record(s)");
+        }
     }
 
     @Override
@@ -58,23 +72,37 @@
         final ProfitExtractRecordItemBean bean = records.get(position);
         ViewHolder holder = null;
         // Recycled views are assumed to hold a `ViewHolder` tag, because this adapter inflates
-        // only one row layout.
+        // only one row layout. Any other tag is logged with the row position before the cast
+        // (or the first use of the holder) fails.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_commission_withdrawal_record, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder; the row cannot be bound");
+            }
+            holder = (ViewHolder) tag;
         }
 
         //申请时间
-        holder.timeTv.setText(com.ab.util.DateUtils.formatSmartFromString(bean.getApplyTime(), "yyyy-MM-dd HH:mm"));
+        String applyTime = com.ab.util.DateUtils.formatSmartFromString(bean.getApplyTime(), "yyyy-MM-dd HH:mm");
+        if (applyTime == null || applyTime.length() == 0) {
+            Log.w(TAG, "Apply time \"" + bean.getApplyTime() + "\" could not be formatted for " + describe(position, bean));
+        }
+        holder.timeTv.setText(applyTime);
         //提现编码
         holder.codeTv.setText(String.format("提取编号：%s", bean.getCode()));
         //提现状态
         holder.statusTv.setText(String.format("提取至银行卡(%s)", bean.getStatusDesc()));
         //提现金额
         holder.priceTv.setText(MoneyUtils.formatMoney(bean.getMoney()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, bean) + ", statusDesc=" + bean.getStatusDesc()
+                    + ", money=" + bean.getMoney());
+        }
 
         //状态为400或101且备注不为空时显示备注
         if ((bean.getStatus() == 400 || bean.getStatus() == 101) && bean.getComment() != null && bean.getComment().length() > 0) {
@@ -84,9 +112,19 @@
             // Hiding the remark in the else branch clears a remark that a recycled row showed for
             // an earlier record.
             holder.remarkLayout.setVisibility(View.GONE);
+            if ((bean.getStatus() == 400 || bean.getStatus() == 101) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Remark hidden for " + describe(position, bean) + " because the comment is empty");
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Identifies a record in log messages by its row position, withdrawal code and status code.
+     */
+    private static String describe(int position, ProfitExtractRecordItemBean bean) {
+        return "record at position " + position + " (code=" + bean.getCode() + ", status=" + bean.getStatus() + ")";
     }
 
     static class ViewHolder {
